The warning-settings query result can only be walked by position. Any screen that wants "the subscription for this area" or "the level set for this weather type" has to loop over the records and their weather entries by hand. It also has to repeat the null checks that the list comment warns about. I want the result itself to answer two questions. Which record belongs to a given area code? Does a record have a given weather type, and at what level? Missing data should give a clear "not found" answer, and what the server sends and how the bean is read must not change.

Today this bean has four top-level fields: `alarm_push_status`, `desc`, `status` and `list`. `list` holds `ListBean` records. Each record carries an area code and name, an app type, user and client ids, and a `weather` list of `WeatherBean` entries. Each entry pairs a `weather_type` string with an int `weather_level`. Apart from `ListBean.toString`, every member is a plain getter or setter. The comment on `list` says it is null when unset and that callers must check it before iterating.

Elsewhere in the program, the activities reach into this structure by position. One takes `getList().get(position)` and loops over its weather entries. Another loops over every record and then over each record's weather. Whenever a screen needs a record by area, or an entry by type, that nested loop with its null checks gets written again at the call site. The bean knows its own shape best, so the lookup belongs here.

I want two lookups that follow the two levels of the structure. On the outer bean, `findByAreaCode` returns the first `ListBean` whose `area_code` equals the argument, or null. On `ListBean`, `findWeather` returns the first `WeatherBean` whose `weather_type` matches, or null. Two small conveniences sit on top of `findWeather`: `hasWeatherType` for a yes/no answer, and `getWeatherLevel(type, defaultLevel)` for the level. Matching a type is a question about one entry, so `WeatherBean` gets an `isType` method and `findWeather` calls it.

I considered building a map from area code to record when the list is set, but I am rejecting it. The bean is probably filled by a JSON library straight into its fields, so `setList` may never run during parsing. A cached map could also go stale when a caller changes the list in place. An extra instance field also risks being written out if the bean is ever serialized back. A linear scan over a short list of subscriptions is cheap and always reflects the current contents. It needs no new fields, only methods, so the wire format stays as it is.

Returning null for "not found" matches how the bean already behaves: unset object fields are null and callers check for it. I am not throwing an exception, because a missing area or type is normal. A user may simply not have subscribed to it. For the level, I don't want to pick a sentinel such as 0 myself. `weather_level` is an int that defaults to 0, so 0 could also be a real value. The caller passes the fallback it wants instead.

The edge cases follow from the field comments. If `list` is null, `findByAreaCode` returns null instead of failing, and I will say so on the field's comment so it stays accurate. If the `weather` list is null, `findWeather` returns null, `hasWeatherType` returns false and `getWeatherLevel` returns the default. A null argument finds nothing. A record whose own `area_code` is null never matches, because I call `equals` on the argument and not on the field. Null elements inside either list are skipped, so one bad entry cannot cause a crash.

Matching is exact and case-sensitive, using `String.equals`. I am not trimming or folding case. Area codes are identifiers from the server, and a loose match could return the wrong area's settings. If two records share an area code, or two entries share a type, the first in list order wins. That is the same result a caller's own loop with an early exit would give.

Here is an example. The list has two records: one with `area_code` "A1" and weather entries ("storm", 2) and ("fog", 1), and one with "B2" and no weather list. Under the present lines, getting the fog level for "A1" means looping over the list, comparing codes, then looping over the weather entries. With the new methods, `findByAreaCode("A1")` returns the first record, and `getWeatherLevel("fog", -1)` on it gives 1. On the "B2" record, `hasWeatherType("fog")` is false and `getWeatherLevel("fog", -1)` gives -1, because its weather list is null. `findByAreaCode("C3")` gives null.

A second example: a response whose `list` was never sent. Today a loop over `getList()` throws a null pointer exception unless the caller checked first. With the new method, `findByAreaCode("A1")` simply returns null. `getList()` itself still returns null exactly as before, so existing iteration code behaves the same.

Nothing that already exists changes. All getters, setters and field names stay, as do the nested class names and `toString`. The only comment that needs more than an addition is the one on `list`. Its advice to check before iterating still holds, but it should also say that the lookup treats a null list as empty. I will also mention the lookups in the header comment and in the `ListBean` comment, so they describe what the classes offer. The callers that index by position keep working untouched. Moving them onto the lookups is a separate step.

One naming concern: `getWeatherLevel` starts with "get", so it could look like a bean property. It takes two arguments, though, so neither the JavaBeans conventions nor a field-based JSON parser will treat it as one. `isType` takes an argument for the same reason. `findByAreaCode` and `findWeather` use "find" to show that they search and may return nothing.

A test should use the existing server fixtures and pin down several behaviours. `findByAreaCode` should return the same object as `getList().get(0)` for that record's code, and null for an unknown code, a null code, and a bean whose list was never set. On a record, `findWeather` should return the first matching entry when types repeat, and `hasWeatherType` should be false for a type that is absent. `getWeatherLevel` should return the stored level when the type is present and the given default when the type or the whole weather list is missing. Finally, the test should check that an entry whose `weather_type` is null never matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a description, an alarm_push_status flag and a list of ListBean records. Each
  * record gives an id, status, area, app type, user id, client id and its weather entries. toString
- * is defined only on ListBean.
+ * is defined only on ListBean. Records can be looked up by area code, and a record's weather
+ * entries by weather type.
  */
 package com.weather.spt.bean;
 
@@ -20,7 +21,8 @@
     private String desc;
     private int status;
     /**
-     * Null when unset, so callers must check it before iterating.
+     * Null when unset, so callers must check it before iterating; findByAreaCode treats a null
+     * list as empty.
      */
     private List<ListBean> list;
 
@@ -57,8 +59,25 @@
     }
 
     /**
+     * Returns the first record whose area_code equals the given code, or null when there is none,
+     * when the code is null or when the list is unset. Null entries in the list are skipped.
+     */
+    public ListBean findByAreaCode(String areaCode) {
+        if (areaCode == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && areaCode.equals(bean.getArea_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same area_code, area_name, app_type, client_id and weather fields as
-     * WarningInformationAdd, plus an id, a status and a user id.
+     * WarningInformationAdd, plus an id, a status and a user id. Its weather entries can be looked
+     * up by weather type.
      */
     public static class ListBean {
 
@@ -139,6 +158,39 @@
         }
 
         /**
+         * Returns the first weather entry whose weather_type equals the given type, or null when
+         * there is none, when the type is null or when the weather list is unset. Null entries
+         * are skipped.
+         */
+        public WeatherBean findWeather(String weatherType) {
+            if (weatherType == null || weather == null) {
+                return null;
+            }
+            for (WeatherBean bean : weather) {
+                if (bean != null && bean.isType(weatherType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this record has an entry for the given weather type.
+         */
+        public boolean hasWeatherType(String weatherType) {
+            return findWeather(weatherType) != null;
+        }
+
+        /**
+         * Returns the weather_level of the first entry for the given type, or defaultLevel when
+         * this record has no such entry.
+         */
+        public int getWeatherLevel(String weatherType, int defaultLevel) {
+            WeatherBean bean = findWeather(weatherType);
+            return bean == null ? defaultLevel : bean.getWeather_level();
+        }
+
+        /**
          * weather_level is an int here but a String in WarningInformationAdd.WeatherBean; e.g. "2"
          * there corresponds to 2 here.
          */
@@ -161,6 +213,13 @@
 
             public void setWeather_type(String weather_type) {
                 this.weather_type = weather_type;
+            }
+
+            /**
+             * Tells whether this entry's weather_type equals the given type; false for null.
+             */
+            public boolean isType(String weatherType) {
+                return weatherType != null && weatherType.equals(weather_type);
             }
         }
 
